The reader cache already stores the account details the server sends: the sign-in count, the creation, update and last sign-in times, and the source. None of these reach the shared reader object, though. A screen that wants to greet a returning reader or show "member since" would have to open the cache file and parse it again. Please expose these values on the reader next to name, email and token. They should refresh whenever the reader data is set, and reset on logout. A missing value or a JSON null should read as no value, never as the text "null".

Today setReaderData merges the incoming JSON into the cached JSON, writes the result to the private file, and then copies a fixed set of keys into public fields. Those keys are id, name, email, token, email_confirmed, newsletter, password and custom_data. The merge also refreshes created_at, last_sign_in_at, sign_in_count, source and updated_at, so these values are kept up to date in the file. They are never read back into the object, so the only way to get them is to parse the stored file again. That is a gap in the class's own job, which is to be the in-memory view of the signed-in reader.

I plan to add five public fields beside the existing ones: signInCount, createdAt, updatedAt, lastSignInAt and source. The timestamps stay as the strings the server sent. The merge treats them as opaque values, and no code here knows their format, so parsing them into dates would mean guessing. signInCount is an int with 0 as the "unknown" value. That matches how ID defaults to 0 and is reset to 0 on logout.

Where they are read matters. The existing field reads share one try, so a missing email_confirmed stops every read after it. I don't want the new values caught in that chain. So I read them just after outputStream.close() and before that try, using the non-throwing opt methods. Each value then depends only on its own key. It also helps that they run first: if the shared try throws, the account details are already current.

JSON null needs care. The server can send created_at or source as an explicit null, and on Android optString turns JSONObject.NULL into the text "null". The class already works around the same problem for custom_data with its toString().equals("null") check. For strings I add a small private helper that returns null when isNull reports the key as missing or null, and otherwise returns optString with a null fallback. A number stored under one of these keys comes back as its string form, which is acceptable for display. For the count, optInt with a fallback of 0 covers a missing key, a null and a non-numeric value.

Here is an example with no cache file. The incoming object holds id 7, name "Ada", token "t", email_confirmed true, newsletter false, sign_in_count 3, last_sign_in_at "2015-01-02T10:00:00Z" and created_at null. Under the present code the file keeps all of that, but the object has no way to report the count or the dates. Under the new code signInCount is 3 and lastSignInAt is "2015-01-02T10:00:00Z". createdAt is null, not "null". updatedAt and source are null because the keys are absent.

The merge rules stay as they are, and that has a consequence worth stating. If the cache was first written from a response without sign_in_count, later responses that do carry it are still dropped, because only keys already in the cached JSON are refreshed. The new field then stays 0. That follows from the existing merge and is not new behaviour. Changing it would change what the stored file holds, so I leave the merge alone. The constructor path works the same way: a parsed file goes through setReaderData, so a restarted Reader gets these values from the file.

Logout has to clear them too. deleteLocalUserData already resets every session field except customData once the file is really deleted. I reset signInCount to 0 and the four strings to null in that same block, so they follow the same rule: if the delete fails, they keep their values together with token and the rest. customData is left out of the reset because its documented behaviour is to survive logout.

None of the existing fields, methods or signatures change, so the profile, redeem and shelf screens and the restart checks behave as before. A test should save a reader with sign_in_count 3, a last_sign_in_at string and created_at null, then build a new Reader. It should assert the count, the string, and a real null for createdAt. A second case should log out and check that signInCount is 0 and lastSignInAt is null. A third should leave out email_confirmed and check that signInCount is still read.

@@ -37,6 +37,16 @@
 	public String password;
 	public String token;
 	public boolean isSubscribeNewsletter;
+	/**
+	 * Account details copied from the cached JSON. The timestamps and source are kept as the
+	 * strings stored there; a missing key or an explicit JSON null gives null, and a missing or
+	 * non-numeric sign_in_count gives 0.
+	 */
+	public int signInCount;
+	public String createdAt;
+	public String updatedAt;
+	public String lastSignInAt;
+	public String source;
     /**
      * Starts as an empty object, so callers get a JSON object before any custom_data is read; it
      * is replaced only by a non-null custom_data value and is not reset on logout.
@@ -220,6 +230,14 @@
 			// previous file contents.
 			outputStream.write(jsonReader.toString().getBytes());
 			outputStream.close();
+
+			// Account details are read on their own, before the shared try below, so a missing
+			// key here only leaves that value at its default and never stops the other reads.
+			signInCount = jsonReader.optInt("sign_in_count", 0);
+			createdAt = optNullableString(jsonReader, "created_at");
+			updatedAt = optNullableString(jsonReader, "updated_at");
+			lastSignInAt = optNullableString(jsonReader, "last_sign_in_at");
+			source = optNullableString(jsonReader, "source");
 
 			try {
 				// All these reads share one try, so a missing or wrongly typed key stops the rest.
@@ -291,6 +309,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns null for a missing key or an explicit JSON null, which optString alone would turn
+	 * into the text "null".
+	 */
+	private static String optNullableString(JSONObject json, String key)
+	{
+		if (json.isNull(key)) {
+			return null;
+		}
+
+		return json.optString(key, null);
 	}
 
 	public boolean isUserSession()
@@ -372,6 +403,11 @@
                 password = null;
                 isEmailConfirmed = false;
                 isSubscribeNewsletter = false;
+                signInCount = 0;
+                createdAt = null;
+                updatedAt = null;
+                lastSignInAt = null;
+                source = null;
 
 			}
 			else {
